When playback begins, the cover image vanishes at once and the video appears with a hard cut, which looks abrupt on a full-size cover. Let an item's JSON settings ask for a gradual fade through an optional `coverFadeDuration` key, in milliseconds. Items without the key must keep the instant switch, and showing the cover again must always bring it back immediately and fully opaque.

Today `hideCover` does one thing: it sets `mCoverImg.visibility` to `View.INVISIBLE`, so the cover disappears between one frame and the next. `bindData` already reads per-item display options such as `showIconWhenPlaying` and `pauseIconRes`, but none of them affects how the cover leaves. A per-item key read in the same place with `optInt` fits that pattern. A default of 0 means that existing JSON keeps its instant switch.

I want the fade inside `hideCover` and its cancellation inside `showCover`, rather than in whatever code decides that the cover should go. The activities that hold this view call `onPlayStopped`, `resetState` and `showCover` on it directly, so a fade started in only one callback would probably leave some routes with a hard cut. The view's own `animate()` is enough, because `withEndAction` can set `INVISIBLE` once alpha reaches 0, and that action does not run if the animation is cancelled. No new import is needed.

The delicate part is interruption. If the cover must return halfway through a fade, setting `VISIBLE` alone would leave it translucent, and the running animation would still hide it afterwards. `showCover` therefore has to cancel the animation and restore alpha to 1. It also has to do this after a completed fade, which leaves alpha at 0. The opposite case is a second hide request during a fade. Restarting the animation would stretch it, so an `isCoverFading` flag makes the repeated request do nothing. A cover that is already invisible needs no animation, and a zero or negative duration takes the instant path, which also keeps a negative value away from `setDuration`.

Take an item with no `coverFadeDuration`. Under the present lines `hideCover` makes the cover `INVISIBLE` immediately, and under the new lines the value is 0, so the result is the same. With `coverFadeDuration` set to 300, the present code ignores the key and still cuts instantly. The new code keeps the cover `VISIBLE` while alpha falls from 1 to 0 over 300 ms, and then makes it `INVISIBLE`. If `showCover` runs 100 ms into that fade, the cover returns to alpha 1 at once and the pending `INVISIBLE` never happens. If `hideCover` is called again at 100 ms instead, the fade still ends at about 300 ms.

A test should pin down the absent key, a completed fade followed by `showCover`, a fade interrupted by `showCover`, and two hide requests in a row. One assumption still has to be checked: `showCover` now always sets alpha to 1, so a layout that gives the cover a different alpha would lose it. That is unlikely for an image meant to cover the video. During the fade the cover is still a visible view and can receive taps, so its click handling should be checked to match that of the area underneath.

@@ -51,6 +51,11 @@
      * same drawable.
      */
     private var pauseIconRes = R.drawable.playIcon
+    /**
+     * Length of the cover's fade-out in milliseconds. Zero or less hides the cover at once.
+     */
+    private var coverFadeDuration: Int = 0 // 默认不淡出
+    private var isCoverFading: Boolean = false
 
     /**
      * Marks the idle state by clearing isPlaying and showing the play icon. Cover visibility is
@@ -123,6 +128,7 @@
         showIconWhenPlaying = data.optBoolean("showIconWhenPlaying", false)
         playIconRes = data.optInt("playIconRes", R.drawable.playIcon)
         pauseIconRes = data.optInt("pauseIconRes", playIconRes)
+        coverFadeDuration = data.optInt("coverFadeDuration", 0)
         isPlaying = false
         isEnded = false
 
@@ -158,11 +164,34 @@
      * 封面
      */
     fun showCover() {
+        // A running or finished fade leaves alpha below 1, so stop it and restore full opacity.
+        mCoverImg.animate().cancel()
+        isCoverFading = false
+        mCoverImg.alpha = 1f
         mCoverImg.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the cover, fading it out first when coverFadeDuration is positive. A repeated call
+     * during a fade does not restart it.
+     */
     private fun hideCover() {
-        mCoverImg.visibility = View.INVISIBLE
+        if (isCoverFading) {
+            return
+        }
+        if (coverFadeDuration <= 0 || mCoverImg.visibility != View.VISIBLE) {
+            mCoverImg.visibility = View.INVISIBLE
+            return
+        }
+        isCoverFading = true
+        // The end action is skipped when showCover cancels the animation.
+        mCoverImg.animate()
+            .alpha(0f)
+            .setDuration(coverFadeDuration.toLong())
+            .withEndAction {
+                isCoverFading = false
+                mCoverImg.visibility = View.INVISIBLE
+            }
     }
 
     private fun hideCenterIcon() {
